Whether an installed ad jar is outdated can only be asked for one jar at a time, by someone who already knows its tag or plate id. There is no way to ask which of the installed jars are behind. Callers should be able to get the tags of all recorded jars that need an update, in a stable order, so updates can be planned together. Existing checks and saved versions must stay as they are.

Installed versions are kept in the "ad_config" preferences, one integer per jar, under "ad_jar_ver_" plus the tag. getCurrentJarVersion reads one such entry and updateJarVersion writes one, and both need the tag up front. The callers work the same way: the module implementation asks about one plate, and the dynamic loader asks about one jar name. Anyone who wants the whole picture has to bring a list of tags and loop over it, although the preferences already record which jars were ever installed.

I want the answer to come from those recorded entries. The other obvious route is a fixed list of known tags inside the class, but that is one more thing to keep in step with the built-in versions, and a forgotten tag would silently go unreported. Walking the keys of the preferences and keeping those that start with the prefix needs no such list. For each tag found I call isToUpdateWithJarName, which the loader already relies on, so the combined answer cannot drift from the single one. Comparing versions again in the new method would put the same rule in two places.

The prefix now matters in three spots: the read, the write and the scan, which also cuts it off to recover the tag. If one of them differed, the scan would find nothing without any error, so I give it one private constant with exactly the present text. The keys on disk therefore do not change, and versions saved earlier are still found.

Take preferences where one tag is recorded at 22 with a built-in version of 23, and another is recorded at 21 with a built-in version of 21. Today getCurrentJarVersion gives 22 and 21 when asked for each tag, and nothing gives the set. With the new method the result is a list holding only the first tag. With no entries under the prefix the list is empty rather than null, so a caller can loop over it directly. Keys in "ad_config" without the prefix are skipped before anything tries to read them as an integer. A tag that the built-in versions do not know should be left out too, since the single check probably gets 0 for it; that is worth confirming in a test. The map from getAll promises no order, so I sort the tags to make the result repeatable.

A test should record several versions through updateJarVersion, add an unrelated string key to the same preferences, and expect exactly the outdated tags in sorted order. It should then raise one of them to its built-in version and expect it to be gone on the next call; apply makes the new value readable at once. One more case should read the literal "ad_jar_ver_" key directly after a write, to pin the stored format.

@@ -14,10 +14,17 @@
 
 import com.galtenor.kxqp.avds.AvdsFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广告jar更新工具类
  */
 public class AdJarUpdateUtil {
+
+    // Saved on devices as part of every version key, so the text must not change.
+    private static final String KEY_JAR_VER_PREFIX = "ad_jar_ver_";
 
     public static boolean isToUpdate(Context context, int plateId) {
         int currentVersion = getCurrentJarVersion(context, plateId);
@@ -47,9 +54,30 @@
     public static int getCurrentJarVersion(Context context, String jarTag) {
         SharedPreferences preferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         // A missing entry reads as 0, which the update checks treat as never installed.
-        int jarVer = preferences.getInt("ad_jar_ver_" + jarTag, 0);
+        int jarVer = preferences.getInt(KEY_JAR_VER_PREFIX + jarTag, 0);
         Log.d("AdJarUpdateUtil", "getCurrentJarVersion: " + jarTag + ", ver =" + jarVer);
         return jarVer;
+    }
+
+    /**
+     * 获取所有已记录版本且需要更新的 jar 包标识，按标识排序
+     */
+    public static List<String> getJarTagsToUpdate(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
+        List<String> jarTags = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            // "ad_config" may hold other settings, so only version entries are looked at.
+            if (key.startsWith(KEY_JAR_VER_PREFIX)) {
+                String jarTag = key.substring(KEY_JAR_VER_PREFIX.length());
+                if (isToUpdateWithJarName(context, jarTag)) {
+                    jarTags.add(jarTag);
+                }
+            }
+        }
+        // getAll gives no fixed order, so sort to keep the result repeatable.
+        Collections.sort(jarTags);
+        Log.d("AdJarUpdateUtil", "getJarTagsToUpdate: " + jarTags);
+        return jarTags;
     }
 
     public static void updateJarVersion(Context context, String jarTag, int jarNewVer) {
@@ -57,7 +85,7 @@
         SharedPreferences preferences = context.getSharedPreferences("ad_config", Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after already sees the new value.
-        preferences.edit().putInt("ad_jar_ver_" + jarTag, jarNewVer).apply();
+        preferences.edit().putInt(KEY_JAR_VER_PREFIX + jarTag, jarNewVer).apply();
     }
 
     /**
